The background check always hits the server and posts a "new stores / new vouchers" notification. There is no way to switch these daily reminders off. Users who don't want them should be able to opt out, and existing installs should keep getting reminders.

Right now the runnable isHasNewKtvR always starts a worker thread. That thread requests GetLatelyStoreCount and GetLatelyVoucherCount for the saved cityID and sends a code to isHasNewKtvHandler. The runnable then reposts itself after showNotiTime. In handleMessage, any non-zero code writes service_push, both counts and strToday into preferences and shows a notification. Nothing consults the user's wishes. A user who finds the reminder annoying can only kill the service.

I want a single switch stored alongside the other values in locationPreference, which is the "city_param_info" file. I'll use the key is_push_enabled and default it to "YES", so installs that never wrote it behave exactly as today. Only an explicit "NO" disables reminders. Putting the decision in a small private helper lets both the runnable and the handler ask the same question.

The switch needs checking in two spots. In the runnable, checking it before starting the thread avoids a pointless network round trip. I still repost isHasNewKtvR after showNotiTime rather than stopping the cycle, so that turning reminders back on takes effect at the next daily tick without restarting the service. The handler needs its own check because the user may switch reminders off while a fetch is already in flight. In that case the whole block is skipped, including the service_push write, since nothing gets reported. The helper reads the preference each time instead of caching it in onCreate. getSharedPreferences hands back the same in-process instance, so a settings screen writing the key is seen on the next check. A settings screen still has to write this key, and that lives outside this class.

Here are two examples. With the key absent and the server returning counts "3" and "0", the current code and the new code both send code 1 and show "昨日新增店铺 3". With is_push_enabled set to "NO", the current code still fetches and notifies. The new code skips the fetch, posts no notification, and reschedules for 86400000 ms later. A Robolectric test should cover both cases. It should set "NO" in city_param_info, run the posted runnable, and assert that no notification and no service_push value appear. It should also check that the default path is unchanged.

@@ -139,10 +139,25 @@
 	}
 
 	private Handler handlerNewKtv;
+
+	/**
+	 * Reminders stay on unless "is_push_enabled" in "city_param_info" is set to "NO", so installs
+	 * that never wrote the key keep getting them. Read on every check so a change applies at once.
+	 */
+	private boolean isPushEnabled() {
+		return !"NO".equals(locationPreference.getString("is_push_enabled", "YES"));
+	}
+
 	private Runnable isHasNewKtvR = new Runnable() {
 
 		@Override
 		public void run() {
+			// When reminders are switched off, skip the server check but keep the 24-hour cycle
+			// so they resume once switched back on.
+			if (!isPushEnabled()) {
+				handlerNewKtv.postDelayed(isHasNewKtvR, showNotiTime);
+				return;
+			}
 			// The network fetch and the parsing run on a new thread so they stay off the main
 			// thread.
 			new Thread() {
@@ -230,7 +245,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what != 0) {
+			// Checked again here in case reminders were switched off while the fetch was running.
+			if (msg.what != 0 && isPushEnabled()) {
 
 				notiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				// Saves the push flag, both counts and today's key before notifying, so other
